A new clock precision only takes effect once the updater finishes the sleep it is already in, so after a long precision the time can stay stale for that whole old interval. Calling setPrecision should apply the new value right away and refresh the current time too.

The updater stores System.currentTimeMillis(), then sleeps for whatever precision holds at that moment. setPrecision only assigns the field, so a sleep already under way runs to its old length, as the comment beside it admits. This hardly shows at small values, but it hurts when moving from a coarse precision to a fine one: the caller asks for fresher time and keeps getting the old reading. Session code computes idle time from this clock, so a stale reading ends up in those figures.

The loop already has what it needs to react sooner. Thread.sleep ends with an InterruptedException when its thread is interrupted, and the catch around it swallows that and lets the next pass run. So I keep a reference to the updater thread and have setPrecision interrupt it after storing the value. Sleeping in short slices and polling precision would also work, but it would wake the thread constantly for a call that is probably rare. A monitor with wait and notify would need more code for the same result.

Take setPrecision(60000) followed, one second into that sleep, by setPrecision(50). Today the stored time stays put for roughly 59 more seconds before the 50 ms rhythm begins. With the interrupt, the sleep ends, the time is stored again and the next sleep lasts 50 ms. Going from 50 to 60000 gives one extra refresh at the moment of the call, then the long interval, which callers may notice but which does no harm.

If the interrupt lands while the thread is between sleeps, the flag stays set and the next sleep throws at once, so the request is not lost. Assigning before interrupting matters: the thread must find the new value when it wakes, and the interrupt also makes the write to the non-volatile field visible to it. A negative precision is still accepted, and sleep still rejects it with an exception that is swallowed. A test should set a long precision, let the updater settle into it, set a short one and check that getTimeMillis advances well before the long interval is over.

@@ -32,6 +32,11 @@
 	static volatile long currentTime = -1;
 
 	/**
+	 * Thread that updates currentTime, kept so that setPrecision can wake it.
+	 */
+	private static final Thread updater;
+
+	/**
 	 * The updater thread starts on first class load, and currentTime stays -1 until its first pass
 	 * runs.
 	 */
@@ -46,12 +51,12 @@
 					Clock.setCurrentTime(System.currentTimeMillis());
 					try
 					{
-						// Precision is re-read on every pass, so a setPrecision call takes effect
-						// once the current sleep ends.
+						// Precision is re-read on every pass.
 						Thread.sleep(precision);
 					}
 					catch (Exception ex)
 					{
+						// setPrecision interrupts the sleep, the next pass uses the new value.
 					}
 				}
 			}
@@ -59,15 +64,19 @@
 		// Daemon, so this endless loop never keeps the JVM alive.
 		th.setDaemon(true);
 		th.start();
+		updater = th;
 	}
 
 	/**
-	 * Sets new precision.
-	 *
+	 * Sets new precision. The updater thread is woken up, so the new value
+	 * applies at once and current time is refreshed without waiting for the
+	 * previous interval to end.
 	 */
 	public static final void setPrecision(long i_precision)
 	{
 		precision = i_precision;
+		// Must follow the assignment, the woken thread reads precision again.
+		updater.interrupt();
 	}
 
 	/**
